While typing, the watcher hands the replacer only the characters just inserted. A sequence completed by a later keystroke, such as a skin tone typed after a hand symbol, is therefore never offered as a whole. Let owners of a watcher choose how much text on each side of the insertion is included. It must not split surrogate pairs at the widened edges, and watchers that choose nothing must behave as today.

In state 1, `afterTextChanged` calls `process(start, start + count, 0, s)`, so the replacer is given exactly the inserted range. That is cheap and right for text that stands alone. It falls short when the inserted characters only mean something together with what is already there: the range begins after the earlier half of the sequence, and the replacer is not asked to look at that half. Whether it peeks outside the range by itself still has to be checked, but nothing in this call asks it to.

I could pass the whole text on every keystroke, from 0 to its length, but that makes each key press cost as much as the field is long, and it changes behaviour for everyone. A bounded number of neighbouring characters is enough for the sequences in question, and only the owner knows what is reasonable for a field. The watcher's settings, such as `enabled`, are plain public fields, so a public int `contextLength` fits, and its default of 0 keeps the range exactly as it is now. The arithmetic goes into a small private method, `processInserted`, because the switch is already deeply nested.

Take a field holding U+261D, one char, with the modifier U+1F3FD typed after it. The listener values are start 1 and count 2, and the present call passes 1 to 3, which leaves out the hand. With `contextLength` at 1 the start becomes 0, the end stays at 3 because the text ends there, and the pair is passed together. Now take "x" followed by U+1F44D, with the same modifier typed at 3. The present range is 3 to 5. One char of context moves the start to 2, which is the low half of the thumb, so the start steps back once more and the range is 1 to 5.

That second case is why the widened edges need a surrogate check: counting chars can land in the middle of a pair on either side. Both ends also have to stay inside the text. I compute the room left after the insertion before adding to the end, so that a very large setting, used to mean everything, does not overflow. Zero or a negative value skips the widening entirely, so the bounds passed are then the same as today. The range is settled in locals before the replacer runs, which matters because `process` may well alter the text and so trigger the listener again, overwriting `start` and `count`.

With context turned on, text that was already handled can be offered to the replacer again. It probably copes, but that should be confirmed before anyone picks a large value. A test should pin down the two examples above, an insertion in the middle that widens on both sides, an end edge that would cut a pair, `Integer.MAX_VALUE`, and the default, where the bounds must equal start and start plus count. The comment beside the call says only the inserted range is processed, so it needs correcting too.

@@ -20,6 +20,12 @@
   public EditText editText;
   /** Is processing enabled */
   public boolean enabled;
+  /**
+   * Number of characters on each side of newly inserted text that are processed along with it, so
+   * that sequences completed by later input are seen whole. With 0 only the inserted text is
+   * processed.
+   */
+  public int contextLength;
   /** Start of the changed text as provided in the listener, needed later */
   public int start;
   /** Length of the changed text as provided in the listener, needed later */
@@ -53,9 +59,9 @@
             case 0:
             case 3:
               break;
-            // Processes only the newly inserted range, from start to start plus count.
+            // Processes the newly inserted range, widened by contextLength if that is set.
             case 1:
-              EditFieldValueReplacer.getInstance().process(start, start + count, 0, s);
+              processInserted(s);
               return;
             // States other than 0, 1 and 3 do nothing.
             default:
@@ -78,6 +84,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Process the newly inserted text together with the configured context around it
+   *
+   * @param s text that was changed
+   */
+  private void processInserted(Editable s) {
+    int from = start;
+    int to = start + count;
+    if (contextLength > 0) {
+      from = Math.max(0, from - contextLength);
+      // Limit the context before adding it, so that large values cannot overflow
+      to += Math.min(contextLength, s.length() - to);
+      // Do not cut a surrogate pair in half at either edge
+      if (from > 0 && from < to && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+        from--;
+      }
+      if (to < s.length() && Character.isSurrogatePair(s.charAt(to - 1), s.charAt(to))) {
+        to++;
+      }
+    }
+    EditFieldValueReplacer.getInstance().process(from, to, 0, s);
   }
 
   /**
